The web screen does not remember where the reader has gone. After following a few links inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device, or the system recreating the activity, throws the reader back to the address the screen was opened with, and all page history is lost. The Up arrow also closes the screen but then lets the default up handling run too. Back should step through visited pages before closing, and recreation should keep the current page and its history.

This activity works as a small in-app browser. In onCreate it reads the address from the url_address extra and calls webView.loadUrl(urlAddress). It also installs a plain WebViewClient, so links clicked in the page open inside the same WebView and build up that WebView's back/forward history. Nothing else in the activity uses that history. There is no onBackPressed override, so the back key goes to the default activity handling and closes the screen, whatever page the reader is on.

The second gap is recreation. onCreate always calls loadUrl with the intent's address. Nothing saves the WebView's state in onSaveInstanceState, and nothing reads it back from savedInstanceState. When the activity is destroyed and rebuilt, the new WebView starts empty and loads the starting address again. The usual causes are a rotation, since the manifest probably does not declare configChanges for this screen, or a process restart while the app is in the background. The page the reader had reached and the pages before it are gone.

Here is an example. The screen opens with address A, and the reader follows a link to B and then to C. Today, pressing back closes the activity and returns to the list screen that started it, probably Porishongkhan. Rotating the device while on C shows A again, and back then closes the screen. After the fix, back on C shows B, back again shows A, and only a third back closes the screen. Rotating on C keeps C on screen, and back still walks to B and A.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(). On the first page, or when the reader never left it, canGoBack() is false, so the screen closes exactly as it does today. A screen opened and closed straight away behaves as before. That matters because other screens launch this one only to show a single page.

The Up arrow needs its own decision. The current comment says Up finishes the activity and then falls through to the superclass, because intent stays null. That fall-through is a small bug of its own. The method returns super.onOptionsItemSelected(item) for the home id. For that id the platform's default handling probably tries its own up navigation, which for AppCompat goes through onSupportNavigateUp. So besides finish(), a parent activity declared in the manifest could also be started. I keep Up as an explicit "leave this screen" action and do not make it step back through pages. That matches the existing comment's intent and the usual meaning of Up. I add return true after finish() so the event is consumed, and I rewrite the comment because its fall-through claim would no longer be true.

I considered having Up share the back-key logic, stepping back through WebView history first. I decided against it. The toolbar arrow then gives the reader a one-tap way out of a deep browsing session, and the back key gives step-by-step navigation. This split is what people expect from in-app browsers.

For recreation, WebView already offers saveState and restoreState, which carry the current page and the back/forward list in a Bundle. In onSaveInstanceState I create a fresh Bundle, let webView.saveState fill it, and store it in outState under a private key held in a new constant. I do not save urlAddress or the page's URL myself. That would restore only one page and lose the history, and restoring the history is the point of the fix.

In onCreate the order becomes: set the WebViewClient, then decide between restoring and loading. If savedInstanceState is null, or it has no bundle under the key, the screen is on a fresh start and loads urlAddress as now. If there is a bundle, webView.restoreState is called with it. That call returns null when it cannot rebuild anything, for example when saveState had nothing to store because the page never finished its first load. In that case I also fall back to loadUrl(urlAddress). So no path leaves a blank WebView that a fresh start would have filled. Setting the client before the first load is harmless and reads more naturally, but I do not treat it as part of the bug. loadUrl is asynchronous, so the client was already in place before any link could be followed.

urlAddress is still read from the intent on every onCreate, including a recreated one. The public field keeps its value for any code that looks at it. The existing behaviour when the extra is missing, a NullPointerException on that line, stays exactly as it is, since that is a separate matter. I adjust the field's comment to say the address is loaded only on a fresh start and that a recreated screen restores the reader's page instead. The old wording "read once" would mislead after this change.

Nothing about the ad setup moves. The WebSearchAdListener is still built with this activity and registered on the "AdUnites" node in onCreate, and the showAdd button lookup is unchanged. The listener writes bannerAdId and adView on the activity. Those public fields keep their names and types, so the existing test that checks bannerAdId against the sample banner unit still passes. The share, rate and about branches keep their current results.

There are a few edge cases. If the reader rotates on the very first page, the saved bundle holds that page alone. Restoring it shows the same page, and back closes the screen, which is the same as a fresh load. If saveState returns null because the WebView is still blank, the bundle stored under the key is empty, restoreState returns null, and the fallback loads the intent address. If the process dies and the activity is recreated from saved state, the same path restores the history, provided the platform kept the bundle.

A test should pin down these behaviours. Pressing back with no WebView history finishes the activity. Pressing back after the WebView reports canGoBack() calls goBack() and leaves the activity running. Selecting android.R.id.home returns true and finishes the activity. After onSaveInstanceState, the outState bundle contains the WebView state under the private key. Recreating with a saved state that holds history does not load urlAddress again. Under a Robolectric-style setup, recreating the activity and checking the WebView's current URL against the last visited page, not the intent address, would cover the restore path from start to end.

@@ -34,9 +34,15 @@
 
     public WebView webView;
     /**
-     * Address read once from the intent in onCreate.
+     * Address read from the intent in onCreate. It is loaded only on a fresh start; a recreated
+     * screen restores the page and history the reader had reached instead.
      */
     public String urlAddress;
+    /**
+     * Key under which the WebView's current page and back/forward history are kept across
+     * recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_search_web_view";
     public Button showAddButton;
 
     /**
@@ -59,10 +65,17 @@
         // key is absent, this line throws NullPointerException.
         urlAddress = getIntent().getExtras().get("url_address").toString();
         WebSettings settings = webView.getSettings();
-        webView.loadUrl(urlAddress);
         // A plain WebViewClient makes links clicked in the page load inside this WebView instead
         // of being handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // After a rotation or a process restart, bring back the page and history the reader had
+        // reached. Only a fresh start, or a saved state the WebView cannot use, loads the address
+        // from the intent.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlAddress);
+        }
 
 
         // Listen to the ad unit entries in the database
@@ -72,6 +85,16 @@
         showAddButton = findViewById(R.id.showAdd);
         new InterstitialAd(this);
         Objects.requireNonNull(this, "Context cannot be null");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history so a recreated screen can restore
+        // them instead of starting over at urlAddress.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -87,9 +110,11 @@
         Intent intent = null;
 
         int id = item.getItemId();
-        // Up finishes the activity and, with intent still null, falls through to the superclass.
+        // Up closes the screen at once, whatever page history the WebView holds, and consumes the
+        // event so the superclass does not run its own up navigation as well.
         if (item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
 
 
@@ -124,4 +149,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only on the
+        // first page does it close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
